Every time the address picker opens, its three wheels start on the first province, its first city and that city's first county. This happens even when the user has already confirmed an address with OK. Reopening the picker to adjust one level means scrolling through everything again. Opening it and pressing OK straight away replaces the chosen address and id with the first province's.

The picker should reopen on the province, city and county last confirmed with OK. Any level whose name can no longer be found should fall back to the first entry, as happens today. Before anything has been confirmed, the behaviour should not change.

The dialog is built anew each time, because the constructor parses the JSON and calls showAddressDialog at once. After the province adapter is set, showAddressDialog calls updateCities and updateAreas. updateCities takes the province at teaGroupW's current item, which on a fresh wheel is index 0. It then sets the city wheel to item 0, and updateAreas sets the county wheel to item 0. The static groupName, childName and areaName get overwritten with those first entries. Whatever the user chose last time is lost as soon as the dialog appears.

The obvious idea is to reuse those static fields, since they already outlive an instance. They are the wrong source, though. The wheel listeners update them while the user scrolls, and tapping the blank view dismisses without confirming. So they hold "last scrolled", not "last chosen". updateCities also clobbers them before any restore could read them.

I therefore add three separate statics: confirmedGroupName, confirmedChildName and confirmedAreaName. The OK handler fills them right after it sets the text and calls onCall. Dismissing through the blank area leaves them untouched. They are static like the existing fields, because callers such as AddShopActivity and AddSuppActivity create a new ChangeCity for each showing. Instance state would not survive between showings. This means both screens share one remembered choice, which matches how the current static selection already behaves.

I considered restoring from the TextView text instead. The shown text is the names joined with no separator, so splitting it back into province, city and county is ambiguous. The text may also come from somewhere other than this dialog. Matching remembered names against the parsed arrays is exact.

The restore runs after the existing updateCities and updateAreas calls, so all three wheels already have adapters. It looks up the confirmed province in group and turns teaGroupW to that index. It then calls updateCities. That method reads getCurrentItem, so it picks up the new province, refills the cities and resets the counties. Next it finds the confirmed city in child.get(groupName), turns teaChildW, sets childName and calls updateAreas. Finally it finds the county in county.get(groupName+childName), turns childW and sets areaName. Setting a wheel's current item probably also fires the changing listeners registered just above, and those do the same refresh. Doing the work explicitly as well gives the same end state whether or not they fire, because each step is idempotent.

The restore stops at the first name it cannot find. A small indexOf helper returns -1 for a null array, a null or empty name, or no match. Whatever updateCities and updateAreas already left in place then stands, which is the first entry at each lower level. Several cases fall out of this. Before any confirmation the names are "" and nothing moves, so behaviour is exactly as today. A province with no cities was confirmed with childName "  ". child.get returns null for it, so only the province is restored and the placeholders stay as updateCities set them. The same holds for a city without counties, since county.get returns null. If the data file changes and a name disappears, the picker simply falls back.

Take an example. The user opens the picker, moves to the third province and its second city, and presses OK with the first county. The text becomes the three names joined, and the id from idtb goes to onCall. Today, reopening shows the first province. Pressing OK immediately then sets the text to the first province, its first city and first county, and passes that county's id, silently changing the address. With the change, reopening shows the third province, second city and first county. Pressing OK reproduces the same text and the same id.

In a second example, the user scrolls to another province and taps the blank area. The confirmed names are unchanged, so the next opening still shows the confirmed address rather than the abandoned scroll position.

Beyond the new fields, the OK handler and the new method with its helper, the file header needs a sentence about reopening on the confirmed choice, because it currently describes the dialog only as opening. The comment on the existing statics stays true. The new fields get their own comment explaining why they are separate.

A test should pin several things. A first open lands on index 0 everywhere. After OK on a non-first province, city and county, a new instance opens on those same indices, and OK reproduces the same text and id. Dismissing via the blank view does not change what the next instance shows. A confirmed province without cities restores only the province wheel and leaves the "  " placeholders.

@@ -3,7 +3,9 @@
  * parses a bundled city JSON resource into name arrays and lookup maps and then opens the dialog
  * at once. Turning the province wheel refills the city wheel, which in turn refills the county
  * wheel; the chosen names are kept in static fields. OK writes the joined names into the given
- * TextView and passes the county id, looked up by that joined name, to the callback.
+ * TextView and passes the county id, looked up by that joined name, to the callback. A new dialog
+ * opens on the province, city and county last confirmed with OK; any level whose name is not
+ * found stays on its first entry.
  */
 package com.dalrarix.pocketshop.activity.viewdata;
 
@@ -41,6 +43,13 @@
 	 static String groupName="";		//省份名称
 	 static String childName="";		//城市名称
 	 static String areaName = "";//县级名称
+	 /**
+	  * The names last confirmed with OK, shared by every instance like the fields above, so a new
+	  * dialog can reopen on that choice. Dismissing through the blank area leaves them unchanged.
+	  */
+	 static String confirmedGroupName = "";
+	 static String confirmedChildName = "";
+	 static String confirmedAreaName = "";
 	 /**
 	  * Keyed by province name; a province whose city value is JSON null gets no entry.
 	  */
@@ -135,6 +144,7 @@
 		 childW.setVisibleItems(7);
 		 updateCities();
 		 updateAreas();
+		 restoreSelection();
 
 		 ok_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,6 +155,10 @@
 					// get returns null and that null is passed to onCall.
 					strAddrID = idtb.get(groupName+childName+areaName);
 					listenerInterface.onCall(strAddrID);
+					// Remember this choice so the next dialog opens on it.
+					confirmedGroupName = groupName;
+					confirmedChildName = childName;
+					confirmedAreaName = areaName;
 					dialog.dismiss();
 				}
 			});
@@ -245,6 +259,46 @@
 		
 	}
 
+	/**
+	 * Turns the wheels to the last confirmed province, city and county. It stops at the first
+	 * name that is not found, so the wheels below it stay on their first entries, as
+	 * updateCities and updateAreas leave them.
+	 */
+	private void restoreSelection() {
+		int g = indexOf(group, confirmedGroupName);
+		if (g < 0)
+			return;
+		teaGroupW.setCurrentItem(g);
+		// The wheel listeners may already have refreshed the lower wheels; doing it here as well
+		// gives the same result whether or not they ran.
+		updateCities();
+
+		String[] cities = child.get(groupName);
+		int c = indexOf(cities, confirmedChildName);
+		if (c < 0)
+			return;
+		teaChildW.setCurrentItem(c);
+		childName = cities[c];
+		updateAreas();
+
+		String[] areas = county.get(groupName+childName);
+		int a = indexOf(areas, confirmedAreaName);
+		if (a < 0)
+			return;
+		childW.setCurrentItem(a);
+		areaName = areas[a];
+	}
+
+	private int indexOf(String[] names, String name) {
+		if (names == null || name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
 /**
  * Takes the province at the wheel's current index, shows its cities, selects the first one and
  * then refreshes the counties.
